The challenge-notification toggle on the settings screen can end up disagreeing with the stored setting and the real subscription. If saving the choice fails, the screen still reports the change and subscribes or unsubscribes as if it had worked. If the stored choice changes while the screen is in the background, the toggle keeps showing the value from when the screen was first created until it is rebuilt. The toggle, the stored preference and the subscription should always agree. Restoring the shown value must never produce a spurious analytics event or subscription change.

Today `onCreate` reads `shouldReceiveChallengeNotifications()` once and shows it on the toggle before the listener is attached. After that the listener handles every flip in the same order. It writes the boolean under the literal key "should_receive_challenge_notifications" with `commit()`, sends a "notification" custom event through Answers and then calls `MainActivity.subscribeNotifications()` or `unsubscribeNotifications()`. The result of `commit()` is thrown away. It returns false when the value could not be written to disk, but nothing downstream knows that. The event goes out and the subscription flips anyway.

There are two causes. The first is the ignored `commit()` result. On Android a failed commit has usually already changed the in-memory preferences, while the disk keeps the old value. So the running app believes the new choice, the server subscription follows it, and the next process start reads the old value. The second cause is that the toggle is only synced in `onCreate`. When the activity comes back from the background, nothing looks at the store again, so a change made elsewhere in the meantime stays invisible.

For a failed save, I want the choice treated as not made. The listener keeps the boolean that `commit()` returns. When it is false, the listener writes the previous value `!isChecked` back into the preferences with `apply()`, which restores the in-memory map the failed commit disturbed. It also puts the toggle back, and it returns before the Answers block and the subscription call. I considered keeping the new value and retrying the write, but that would leave the subscription depending on a value that may never persist. Rolling back is the outcome that keeps all three pieces in agreement.

Putting the toggle back, or syncing it in `onResume`, must not run the listener again. If it did, the rollback would write, log and subscribe all over again. The existing code already avoids the listener in `onCreate` by setting the value before attaching it. I extend that idea with a small helper that detaches the listener, calls `setChecked` and reattaches it. That only works if the listener can be reached after `onCreate`, so the anonymous listener goes into a field. The `ToggleButton` moves from a local into a field as well. The body of the listener stays where it is. Only its opening line and its closing `};` change, followed by an explicit `setOnCheckedChangeListener(notificationListener)`.

The key literal is now used twice in the listener, and the existing comment already warns that its spelling must match the reader's. I move it into a private constant holding exactly the same string. Saved preferences and `GameStateStore` depend on that spelling, so the stored format does not change. I update the comment that called it a literal. I also adjust the header comment, which currently says every change writes, reports and subscribes. That is no longer true when the write fails, and the header should also mention the resume sync.

Here is one worked case. The stored value is true, the toggle is on, and the user switches it off while the disk write fails. Today the in-memory value becomes false, an event with "enabled" = "false" is logged, and `unsubscribeNotifications()` runs, while the disk still says true. With the change, the preferences go back to true, the toggle shows on again, no event is logged and the subscription is left alone. A second case is the screen opening with true and the store changing to false while the screen is in the background. Today the toggle still shows on after resume. With the change, `onResume` sees `isChecked()` true against a stored false and silently turns the toggle off. Nothing is written, logged or subscribed.

There are some edge cases. `onResume` also runs right after `onCreate`. The values match at that point, so the comparison skips the silent set. If the `apply()` of the old value later fails on disk, the disk still holds the old value from before the failed commit, so it stays consistent. Syncing on resume deliberately leaves the subscription alone. Whatever changed the stored value probably handled the subscription itself, and subscribing from here would double it.

The test helper opens the activity and looks up the toggle by `R.id.toggleButton`. That keeps working, because the id and the initial state are unchanged. A test should pin several things. A successful flip still writes, logs and subscribes once. A flip whose commit fails restores the previous checked state without calling subscribe or unsubscribe. Changing the stored value and then resuming the activity updates the toggle without calling subscribe or unsubscribe.

@@ -1,7 +1,8 @@
 /*
- * Shows one toggle for challenge notifications, starting from the value in GameStateStore. Each
- * change writes the new choice to the stored preferences, reports it to Answers, and subscribes or
- * unsubscribes through MainActivity.
+ * Shows one toggle for challenge notifications, starting from the value in GameStateStore and
+ * returning to it whenever the screen resumes. Each change writes the new choice to the stored
+ * preferences and, only if that write succeeds, reports it to Answers and subscribes or
+ * unsubscribes through MainActivity. A failed write puts the previous choice back.
  */
 package com.alnoza.library.activities;
 
@@ -23,22 +24,38 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Same spelling as the key the stored setting is read with; saved preferences rely on it.
+    private static final String CHALLENGE_NOTIFICATIONS_KEY = "should_receive_challenge_notifications";
+
+    private ToggleButton toggleButton;
+
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
+        toggleButton = (ToggleButton) findViewById(R.id.toggleButton);
         // Set before the listener is attached, so showing the stored value logs and subscribes
         // nothing.
         toggleButton.setChecked(GameStateStore.getInstance().shouldReceiveChallengeNotifications());
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // commit() writes synchronously, before the analytics and subscription steps run.
-                // The key is a literal string, so any code that reads this setting must use
-                // exactly the same spelling.
-                GameStateStore.getInstance().getPreferences().edit().putBoolean("should_receive_challenge_notifications", isChecked)
-                        .commit();
+                // Any code that reads this setting must use exactly the spelling in
+                // CHALLENGE_NOTIFICATIONS_KEY.
+                boolean saved = GameStateStore.getInstance().getPreferences().edit()
+                        .putBoolean(CHALLENGE_NOTIFICATIONS_KEY, isChecked).commit();
+                if (!saved) {
+                    // The choice did not reach storage. Put the previous value back in the
+                    // preferences and on the toggle, and neither report nor change the
+                    // subscription, so the screen, the stored setting and the subscription agree.
+                    GameStateStore.getInstance().getPreferences().edit()
+                            .putBoolean(CHALLENGE_NOTIFICATIONS_KEY, !isChecked).apply();
+                    setCheckedSilently(!isChecked);
+                    return;
+                }
                 // Report the toggle as a custom Answers event
                 Answers answers = Answers.getInstance();
                 // The event is named "notification", and its "enabled" attribute holds the string
@@ -68,6 +85,26 @@
                     MainActivity.unsubscribeNotifications();
                 }
             }
-        });
+        };
+        toggleButton.setOnCheckedChangeListener(notificationListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice can change while this screen is in the background, so the toggle is
+        // brought back in line with it without logging or touching the subscription.
+        boolean stored = GameStateStore.getInstance().shouldReceiveChallengeNotifications();
+        if (toggleButton.isChecked() != stored) {
+            setCheckedSilently(stored);
+        }
+    }
+
+    // Changes the shown state with the listener detached, so no preference write, event or
+    // subscription change follows.
+    private void setCheckedSilently(boolean checked) {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(notificationListener);
     }
 }
